On the feed card header, long text squeezes the small markers that belong beside it. When the handle and profession fill their line, the exclusive tag after them gets little or no width, so an exclusive card can look like an ordinary one. On the name line, the badge is given a tenth of the available width, so it shrinks on narrow cards and floats away from the name on wide ones. Both markers should keep their own size and sit directly after the text, and the text should be what ellipsizes. Lines where everything already fits should keep their handle, profession and tag layout.

The two lines of text in this header each end in a small marker: the profile badge after the name, and the exclusive tag after the handle and profession. In both places the marker gets its width from a rule that does not suit it. Since a marker cannot be abbreviated and a text can, the text should be the part that gives way.

I start with the handle line. `ShowHandleAndProfession` puts the handle `Text`, the optional profession `Text` and the `Box` with the tag into one `Row`, and none of the three has a weight. A Compose `Row` measures unweighted children in order, and each one is offered only the width that the earlier ones left. The handle therefore chooses first, the profession second, and the tag takes whatever remains, which can be nothing.

An example shows the effect. Suppose the line is 240dp wide, the handle needs 150dp, the profession would like 200dp, and the tag needs 60dp, a width I assume for the arithmetic. Today the handle takes 150dp, the profession is cut to the remaining 90dp, and the `Box` is measured with a maximum width of 0. The profession ellipsizes as intended, but the tag is gone, although `shouldShowExclusiveIcon` is true.

The fix is to have the tag measured before the texts. `Row` measures its weighted children after all the unweighted ones, so I put the handle and the profession into an inner `Row` with `weight(1f, false)` and leave the `Box` unweighted. In the same example the `Box` gets its 60dp first and the inner `Row` may use up to 180dp. The handle still takes 150dp, and the profession ellipsizes within 30dp.

The `false` for the fill argument matters. With the default, the inner `Row` would stretch over all the remaining width and push the tag to the far end of the line, even after a short handle. Without filling, the inner `Row` is only as wide as its texts. If the handle needs 100dp and the profession 50dp, the tag starts at 150dp both today and afterwards, because 210dp in total fits into 240dp.

A simpler-looking option is to give each `Text` its own weight and skip the inner `Row`. I reject it because weighted siblings do not pass on the share they leave unused. With two equal weights, a short handle next to a long profession would cap the profession at half of the space while part of the other half stayed empty. The inner `Row` keeps the present order of priority, in which the handle is measured first and the profession gets the rest.

That order also means a very long handle can still crowd out the profession, as it does now. I leave that alone, because the handle identifies the author and the profession is secondary. When the profession is empty, the inner `Row` holds only the handle. When no exclusive tag is requested, the inner `Row` may use the whole line, so the texts get the same widths as today.

The name line has a different cause. The name has `weight(.9f, false)`, and the badge combines `size(14.dp)` with `weight(0.1f)`. A weight fills by default, so the `Row` measures the badge with a fixed width equal to its share, and `size(14.dp)` cannot override a fixed incoming constraint. Only the height ends up at 14dp. The comment above the image promises a 14dp slot, but the code delivers one that depends on the card width.

In a name row of 200dp, the badge slot is 20dp wide and 14dp high. A square badge is fitted into the middle of it, which leaves about 3dp of stray space on each side on top of the 3dp end padding of the name. In a row of 100dp the slot is 10dp wide, so the badge shrinks to 10dp. Once the badge loses its weight, it measures 14dp in both rows, and the name may use up to 186dp and 86dp respectively, including its padding.

With the badge unweighted, the name is the only weighted child, so its factor no longer expresses a proportion. I make it `1f` because a lone `.9f` would suggest a 90% cap that does not exist. The fill argument stays `false`, so a short name still has the badge right beside it. When `shouldShowProfileBadge` is false, the name is already the only child, and its maximum width does not change.

The comments have to follow the code. The description of `UserNameAndBadge` talks about the 90% cap, which stops being true, and the one for `ShowHandleAndProfession` should say which part is measured first. One thing still has to be checked on a device: the `Box` is now offered the full line width, so an animation with a very wide natural size could take space from the texts. I think this is unlikely, since short texts already leave it most of the line today.

Tests should go through layout measurements or screenshots of the header, because both helpers are private. One case needs a handle and profession that are too long for the line with the exclusive tag enabled, and it should assert that the tag has the same width as it has beside short texts. A second case should render the badge in a narrow and a wide header and expect a 14dp square in both. A third should use short texts and confirm that each marker follows its text directly instead of moving to the end of the line.

@@ -1,6 +1,8 @@
 /*
  * Draws the header row of a feed card: a circular profile image on the left and, beside it, a
  * column with the name, badge and meta controls on top and the handle and profession below.
+ * When a line is too narrow, its texts ellipsize first; the badge and the exclusive tag keep
+ * their size.
  * KooCardUserInfo reads UserCardElementsConfig to decide which pieces appear. It keeps the follow
  * state in local Compose state and passes it to ShowKooCardMeta. Taps on the follow and menu icons
  * become Action values sent through the optional actionCallback, next to the plain lambdas the
@@ -169,8 +171,9 @@
 
 
 /**
- * weight(1f) makes this row fill the width of the row it is placed in, so the texts inside
- * ellipsize instead of overflowing.
+ * weight(1f) makes this row fill the width of the row it is placed in. The exclusive tag is
+ * measured before the texts, so long texts ellipsize in the width it leaves instead of
+ * squeezing it out.
  */
 @Composable
 private fun RowScope.ShowHandleAndProfession(
@@ -184,29 +187,39 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The handle gets an "@" prefix, so "zero1234" renders as "@zero1234", cut to one line.
-        Text(
-            text = "@$handle",
-            color = theme.colors.textSecondary,
-            style = theme.typography.bodyRegular,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        // The profession appears only when non-empty, after a bullet separator; "Developer"
-        // renders as " • Developer" right after the handle.
-        if (title.isNotEmpty()) {
+        // The texts have a row of their own, the only weighted child here. fill is false, so
+        // after short texts the tag follows directly instead of moving to the end of the line.
+        Row(
+            modifier = Modifier.weight(1f, false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The handle gets an "@" prefix, so "zero1234" renders as "@zero1234", cut to one
+            // line.
             Text(
-                text = " \u2022 $title",
+                text = "@$handle",
                 color = theme.colors.textSecondary,
                 style = theme.typography.bodyRegular,
                 overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
                 maxLines = 1
             )
+
+            // The profession appears only when non-empty, after a bullet separator; "Developer"
+            // renders as " • Developer" right after the handle.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = " \u2022 $title",
+                    color = theme.colors.textSecondary,
+                    style = theme.typography.bodyRegular,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1
+                )
+            }
         }
-        // The animation and the tag share one Box. FeedExclusiveTag is the later child, so it is
-        // drawn on top of the animation.
+
+        // The animation and the tag share one Box, which has no weight and so is measured before
+        // the texts. FeedExclusiveTag is the later child, so it is drawn on top of the animation.
         if (shouldShowExclusiveIcon) {
             Box {
 
@@ -353,8 +366,9 @@
 }
 
 /**
- * The name weight of 0.9 with fill false caps the name at 90% of the remaining width but lets it
- * take less. A short name therefore keeps the badge right beside it, and a long one ellipsizes.
+ * The name is the only weighted child, so it can use all of the width that the badge leaves, and
+ * fill false lets it take less. A short name therefore keeps the badge right beside it, and a
+ * long one ellipsizes.
  */
 @Composable
 private fun RowScope.UserNameAndBadge(
@@ -366,7 +380,7 @@
         text = name,
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .weight(.9f, false)
+            .weight(1f, false)
             .padding(end = 3.dp),
         style = theme.typography.titleBold.copy(
             color = theme.colors.textPrimary,
@@ -383,12 +397,10 @@
     )
 
     // The badge string is passed to Coil as the image model and loaded asynchronously into a 14dp
-    // slot.
+    // slot. It has no weight, because a weighted width would override the 14dp.
     if (shouldShowProfileBadge) {
         AsyncImage(
-            modifier = Modifier
-                .size(14.dp)
-                .weight(0.1f),
+            modifier = Modifier.size(14.dp),
             model = badge,
             contentDescription = null,
 
